The home-page banner row always asks its pager for a 60-second page interval, and a screen that uses the row has no way to change that. A minute is long enough that many users never see the second page, and a screen whose banners carry a lot of text may want no timed turning at all. Let whoever creates the banner provider choose the interval in milliseconds, or switch timed turning off so that pages move only by swiping. A negative interval should be rejected immediately. Providers created without a choice must keep the present 60 seconds.

The pager is configured with `setInterval(60 * 1000)`, a literal sitting between the click listener and the `setAdapter` call. Nothing feeds into that value: it is neither a field nor a parameter, so each concrete provider gets 60000 milliseconds whatever its screen needs. The class is abstract and meant to be subclassed per screen, which makes the fixed number an awkward limit. One way around it today is to override the whole binding method and repeat its work.

Two different wishes hide behind this number. One is a shorter or longer wait, such as 5000 for a row that should rotate visibly. The other is no timed turning at all, for banners that have to be read. A very large interval would imitate the second, but it is only a disguise: the timer still runs and the page still turns eventually. The pager library has `setAutoPlay` for exactly this, so the off case should use it instead of an oversized number.

I want the choice made at construction. The home adapter creates its provider as an anonymous subclass with no arguments, and that form takes a constructor argument naturally, with the body staying as it is. An overridable method would also work, but it could return a different answer on each bind, and then turning off would need a matching way to turn back on for a reused row. A final field gives one answer for the life of the provider, so each bind applies the same setting.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one and the home adapter would stop compiling. It delegates with `DEFAULT_INTERVAL`, which is the same 60 * 1000, so that caller still reaches `setInterval` with 60000. In that case I deliberately do not call `setAutoPlay(true)`. The present lines never touch that switch, and the layout may set it, so forcing it on could alter a row that nobody asked to alter.

For the off case I use zero under the name `INTERVAL_OFF`. Zero has no sensible meaning as a wait between pages, so it costs no useful value, and the name keeps call sites readable. A separate boolean parameter would allow contradictory pairs, such as a 5000 interval with turning disabled. Negative numbers mean nothing, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the line that chose the number, whereas passing it on would leave the pager to deal with it later, during binding. `@IntRange(from = 0)` lets lint flag a bad constant earlier still; it comes from the same annotation package as `NonNull`, so only an import is needed.

Some values make this concrete. Under the present lines there is no input, and the pager always receives 60000. With the new constructor, 5000 reaches `setInterval(5000)` and the pages turn every five seconds. Passing 0 skips `setInterval` and calls `setAutoPlay(false)`, after which only a swipe moves the pages. Passing -1 throws with the text "interval must not be negative: -1", and no provider exists. No argument gives 60000 as before.

Order matters a little. The pager most likely reads its options when `create` runs, so both branches stay ahead of `setAdapter` and `create`, where the interval is already set today. The comment that spells out 60 * 1000 = 60000 would become false once the value varies, so it gives way to one comment per branch, and the description at the top of the file gains a sentence on the choice.

A test should pin the default first: a provider built without arguments hands 60000 to the pager and leaves auto play alone. Next come a custom value passed through unchanged, zero disabling auto play without any interval being set, and -1 throwing from the constructor. It is also worth checking by hand on a device that swiping still works with timed turning off, since that part belongs to the pager library and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page banner row. Each item's payload is converted to a list of banner entities
  * and fed to a banner pager. A page click runs the shared navigator and then hands the entity to
- * the subclass's bannerClick hook.
+ * the subclass's bannerClick hook. The time between page turns is chosen when the provider is
+ * created; it can also be switched off, so that pages move only when the user swipes.
  */
 package unnamed;
 
@@ -20,12 +21,42 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.List;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * 首页轮播
  */
 public abstract class BannerItemProvider extends BaseItemProvider<HomeBaseEntity> {
+    /**
+     * Page interval in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_INTERVAL = 60 * 1000;
+
+    /**
+     * Interval value that switches timed page turning off.
+     */
+    public static final int INTERVAL_OFF = 0;
+
+    private final int interval;
+
+    /**
+     * Creates a provider whose pages turn every {@link #DEFAULT_INTERVAL} milliseconds.
+     */
+    public BannerItemProvider() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds between page turns, or {@link #INTERVAL_OFF} for no timed turning
+     */
+    public BannerItemProvider(@IntRange(from = 0) int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter sends items of view type 1 to this provider.
@@ -57,8 +88,13 @@
             }
         });
 
-        // 60 * 1000 = 60000 is passed to the pager as its page interval.
-        dataBinding.banner.setInterval(60 * 1000);
+        if (interval == INTERVAL_OFF) {
+            // No timed turning: the pages move only when the user swipes.
+            dataBinding.banner.setAutoPlay(false);
+        } else {
+            // Auto play itself is left as the pager has it; only the wait between pages is set.
+            dataBinding.banner.setInterval(interval);
+        }
         dataBinding.banner.setAdapter(new BannerImageAdapter());
         dataBinding.banner.create(banners);
     }
